Building a transport station (function type 5) takes the cargo bag capacity from function parameter 1 of the building config and casts it straight to Integer. A missing entry fails with a bare NullPointerException, and a value stored as a Long or a numeric string fails with a ClassCastException. Neither error says which building is misconfigured. Zero or negative values are accepted without complaint, which gives a station that cannot carry anything. Creation should accept any sensible whole-number form of the capacity. It should reject a missing, malformed or non-positive capacity with a clear error that names the building id, in the same way a missing tank config is already reported.

In `createBuilding`, the case for function type 5 gets the transport bag size with `(Integer)model.getFunctionParam().get(1)` and passes it to `setSize`. That one expression can fail in several ways, and every failure is unhelpful. If key 1 is absent, the cast yields null, and passing it on probably ends in an unboxing NullPointerException. If the config loader stored the number as a Long, a Short or a String, the cast throws a ClassCastException. If the value is 0 or negative, nothing fails at all: the station gets a bag that holds nothing or has a meaningless size, and the problem only shows up later during play.

The tank case right below already treats bad config as a hard error. It looks up `HomeTankModel` and throws `RuntimeException("hometank not exist")` when the lookup returns null. I want the transport case to follow the same convention: fail at creation time with a RuntimeException. This time the message should include the building id and the offending value, because the transport parameter comes from a per-building map, and without the id the error is hard to trace back to a config row.

I will move the reading of the parameter into a private helper next to `createBuilding`, so the switch case stays as short as the others. The helper accepts any `Number` whose value is whole, and it accepts a string that parses as a whole number after trimming. It rejects null, fractional values, unparsable text, values of zero or below, and anything above `Integer.MAX_VALUE`. I work in a long so that a Long above the int range is caught rather than silently truncated by `intValue`. For fractional numbers I test `doubleValue() % 1 != 0`, which also rejects NaN. A huge double saturates in `longValue` and then fails the range check, so it is reported as out of range rather than slipping through.

I considered clamping a bad value to some default capacity instead of throwing. I rejected that because no default exists in the code to fall back on, and a made-up one would hide a config mistake. Throwing matches the tank branch. It also matches what callers already live with: the call sites in the home proxy, the transportation producer function and the GM tank command all call `createBuilding` and can already receive a RuntimeException for type 20.

The helper also guards against `getFunctionParam()` itself returning null. I treat that as the same case as a missing key, because it is the same configuration mistake. I call `getFunctionParam().get(1)` the same way the existing line does, so I make no assumption about the map's declared value type beyond it returning an object.

Here are some concrete inputs. With key 1 holding Integer 20, the old code sets size 20, and the new code also returns 20, so every correctly written config behaves exactly as before. With key 1 holding the String "12", the old code throws ClassCastException, and the new code sets size 12. With key 1 absent on a building whose id is 3005, the old code probably throws a NullPointerException with no context. The new code throws "transport bag size not exist, building 3005". With a value of 0, the old code creates a zero-capacity station, and the new code throws "transport bag size out of range, building 3005 value 0".

The doc comment on `createBuilding` currently mentions only the common fields. I will add a sentence saying that bad transport capacity config is rejected. I will also add a line to the class header so the validation is documented where the function types are listed. The tank branch, its message and the other switch cases stay untouched. So does the `setState(0)` call for transport.

A test should cover Integer, Long and String capacities producing the same size. It should also check that null, a missing map, 2.5, "abc", 0, -1 and a Long of 3000000000 each throw a RuntimeException whose message contains the building id.

@@ -5,6 +5,8 @@
  * sub-message from the building config's function type. The type codes match those in
  * HomeTypeFunction: 1 depot, 2 equipment making, 5 transport, 6 carrier, 20 tank, 25 making table.
  * The class is a singleton whose only other field is a logger.
+ * A transport station whose capacity parameter is missing, malformed or not positive is rejected
+ * at creation time with a RuntimeException naming the building id.
  */
 package Game.LogicServer.logic.home;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each call draws a new serial from IdFactory. Function types other than 1, 5 and 20 get only
-	 * the common fields.
+	 * the common fields. Type 5 throws a RuntimeException when its bag capacity parameter is
+	 * missing, not a whole number, or not positive.
 	 */
 	public HomeBuilding createBuilding(long playerId,BuildingModel model,int pos,int dir){
 		HomeBuilding build = new HomeBuilding();
@@ -63,9 +66,8 @@
 				build.getHomeDepot().setName("");//默认无名称
 				break;
 			case 5://运输站
-				// The transport bag's capacity comes from function parameter key 1, which must
-				// hold an Integer.
-				build.getTransportationFucntion().getTransportationItems().setSize((Integer)model.getFunctionParam().get(1));
+				// The transport bag's capacity comes from function parameter key 1.
+				build.getTransportationFucntion().getTransportationItems().setSize(getTransportBagSize(model));
 				build.getTransportationFucntion().setState(0);
 				break;
 			case 20://坦克
@@ -89,6 +91,42 @@
 	}
 	
 	/**
+	 * Reads the transport bag capacity from function parameter key 1. Any whole number within int
+	 * range, or a string holding one, is accepted; a missing, malformed or non-positive value
+	 * throws a RuntimeException naming the building id.
+	 */
+	private int getTransportBagSize(BuildingModel model){
+		Object param = model.getFunctionParam() == null ? null : model.getFunctionParam().get(1);
+		if(param == null)
+		{
+			throw new RuntimeException("transport bag size not exist, building " + model.getId());
+		}
+		long size;
+		if(param instanceof Number)
+		{
+			Number num = (Number)param;
+			if(num.doubleValue() % 1 != 0)
+			{
+				throw new RuntimeException("transport bag size not whole, building " + model.getId() + " value " + param);
+			}
+			size = num.longValue();
+		}
+		else
+		{
+			try {
+				size = Long.parseLong(param.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("transport bag size not a number, building " + model.getId() + " value " + param);
+			}
+		}
+		if(size <= 0 || size > Integer.MAX_VALUE)
+		{
+			throw new RuntimeException("transport bag size out of range, building " + model.getId() + " value " + param);
+		}
+		return (int)size;
+	}
+	
+	/**
 	 * The serial is passed in, not read from the record. The function sub-message is chosen from
 	 * the config's function type, not the stored buildingType. With no config entry the message
 	 * carries only the common fields. Type 4 has no branch and so adds nothing.
